Some seek bars can be released at a position that was never applied. The breath light and live effect speed bars ignore progress of 10 or below, so the bar can rest at 5 while the old speed stays in effect. The ring volume bar moves freely without Do Not Disturb access, but the ring volume does not change. In both cases the bar then shows a value that is not true. When the user lets go, each of these bars should return to the value that is actually in effect, so what the bar shows is what is applied.

The progress handler already protects the speed settings from very low values. For the breath light, the block only runs when progress is greater than 10. At 10 or below, `breathActivity.speed` and the renderer's `breathSpeed` keep their last value. The default branch, used for the effect setting activity, does the same: `speed` becomes progress/100 only above 10. The ring bar has a similar guard. From API 24 on, `setStreamVolume` on `STREAM_RING` only runs when `isNotificationPolicyAccessGranted()` is true.

None of these guards touches the bar. It is free to sit at any position, and the existing comment for the ring case says so directly: the bar moves but the volume stays the same. Once the finger lifts, nothing reconciles the two. The user is left with a bar that disagrees with the applied setting, and the next drag starts from a misleading position. The alarm and media bars do not have this problem, because they read the stream volume back after every change and call `setProgress` with it.

The tracking callbacks are the right place to fix this. `onStopTrackingTouch` already runs once per release and already dispatches on `kind`. Today it only handles kind 2, the preview sensitivity save. The class also already declares `stopTrackingBreathLightSpeed`, `stopTrackingRingtoneVolume` and `stopTrackingEffectSpeed`, all with empty bodies. Filling those three in and calling them from `onStopTrackingTouch` fits the shape the class already has.

The other obvious option is to snap the bar inside `onProgressChanged` every time a value is rejected. I don't want that. Snapping mid-drag makes the bar jump under the user's finger and fight the touch. For the ring bar it would also mean a `setProgress` on every step of a denied drag. Doing it once, on release, leaves the drag alone and still ends in a consistent state.

For the breath light, the release check is `seekBar.getProgress() <= 10`, which is the exact complement of the `progress > 10` condition in the progress handler. When it holds, the bar is set to `(int) breathActivity.speed`. The cast works whatever numeric type `speed` has, since it is assigned from an int progress. Take a bar at 40 whose progress goes straight to 6 in one step and is then released. Today the speed stays 40 and the bar shows 6. After the fix the bar goes back to 40. The resulting `onProgressChanged(40)` passes the guard and re-applies speed 40 to the renderer, which is harmless.

The effect speed works the same way, except the activity stores a fraction. The bar goes back to `Math.round(jalraRoSettingActivity.speed * 100.0f)`. That field is read into a local `float`, so `Math.round` returns an int here. Suppose the speed is 0.55 and the user releases at 8. Today the bar stays at 8 with the speed still 0.55. After the fix the bar returns to 55, and the progress handler recomputes 55/100 = 0.55, the same value. The renderer's clamp to 0.1–1.0 is not affected.

The ring bar uses the same access test as `onStartTrackingTouch`: API 24 or later and access not granted. Only in that case is `ringtoneSeekBar.volumeBar` set to the current `STREAM_RING` volume. With a ring volume of 4 and no access, a drag down to 1 used to leave the bar at 1. Now it returns to 4. The `setProgress` call re-enters `onProgressChanged` with kind 6, but that path is still denied, so nothing is set and no vibrate or silent toast appears.

When access is granted, the progress handler has already snapped the bar. I skip the call rather than setting the same value again, so the toast path cannot run a second time. If the user grants access in settings during the drag and then releases, the check at release time sees access and does nothing. The final position was then not applied either, but the next move will apply it. That is a rare case and no worse than today.

Dispatch needs care. In `onProgressChanged`, every kind outside 0–6 falls to the effect setting activity. Using a `default` in `onStopTrackingTouch` keeps that mapping; the effect setting activity registers itself with kind 7. Kinds 0, 1, 4 and 5 must not reach that branch, though. Their targets are a media controls holder, the button length setting and the alarm and media bars, and casting them would throw. So they get explicit cases that just return, and they keep behaving exactly as they do now. Kind 2 keeps its save and broadcast unchanged. `onStartTrackingTouch` is left alone, so the note on `kind` about kinds without a case doing nothing stays true there.

Re-entry is safe. `setProgress` called from the stop callback reports `fromUser` as false, and none of the three affected branches checks that flag. A release callback is never triggered from inside `setProgress`, so there is no loop. If the breath light's current speed is itself 10 or below (its initial value is set elsewhere, probably above that), the bar simply moves to that value and the guard ignores it again.

Several comments need updating. The ring comment says the bar moves and the volume stays the same; it should now add that the bar comes back on release. The two speed comments should mention the return on release. The header summary at the top of the file lists what a release does, so it gets one sentence for the new behaviour.

A test should release the breath bar at 6 with speed 40 and expect progress 40. It should release the effect bar at 10 exactly, the boundary, with speed 0.55 and expect 55. It should release at 11 and expect no change, since 11 was applied. For the ring bar, it should fake denied access on API 24 or later and expect the bar back at the stream volume. It should also confirm that the alarm and media bars are untouched by a release.

@@ -4,7 +4,9 @@
  * bar to the applied value. They also forward music volume changes from the media controls, store
  * and apply the control center button length, and update parallax sensitivity or light effect
  * speeds. Touching the ring bar can open the Do Not Disturb access settings. Releasing the
- * preview's bar saves the sensitivity and broadcasts the change.
+ * preview's bar saves the sensitivity and broadcasts the change. Releasing a speed bar at a value
+ * that was ignored, or the ring bar without Do Not Disturb access, moves it back to the value in
+ * effect.
  */
 package app.tasks;
 
@@ -86,6 +88,12 @@
     }
 
     private void stopTrackingBreathLightSpeed(SeekBar seekBar) {
+        BreathLightSettingActivity breathActivity = (BreathLightSettingActivity) target;
+        // A release at 10 or below leaves a speed on the bar that was never applied, so the bar
+        // returns to the speed still in effect.
+        if (seekBar.getProgress() <= 10) {
+            seekBar.setProgress((int) breathActivity.speed);
+        }
     }
 
     private void stopTrackingAlarmVolume(SeekBar seekBar) {
@@ -95,9 +103,23 @@
     }
 
     private void stopTrackingRingtoneVolume(SeekBar seekBar) {
+        RingtoneSeekBar ringtoneSeekBar = (RingtoneSeekBar) target;
+        NotificationManager notificationManager = (NotificationManager) ringtoneSeekBar.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without Do Not Disturb access the drag changed nothing, so the bar returns to the ring
+        // volume actually in effect. With access it has already been snapped while dragging.
+        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.isNotificationPolicyAccessGranted()) {
+            int ringVolume = ringtoneSeekBar.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            ringtoneSeekBar.volumeBar.setProgress(ringVolume);
+        }
     }
 
     private void stopTrackingEffectSpeed(SeekBar seekBar) {
+        JalraRoSettingActivity jalraRoSettingActivity = (JalraRoSettingActivity) target;
+        // As for the breath light, a release at 10 or below returns the bar to the speed in
+        // effect. The speed is a fraction, so 0.55 puts the bar back at 55.
+        if (seekBar.getProgress() <= 10) {
+            seekBar.setProgress(Math.round(jalraRoSettingActivity.speed * 100.0f));
+        }
     }
 
     @Override
@@ -112,7 +134,8 @@
 
             case 3:
                 // Progress of 10 or below is ignored and the last speed is kept; a bar at 40 sets
-                // the speed to 40. The renderer is updated only when the preview has one.
+                // the speed to 40. The renderer is updated only when the preview has one. A bar
+                // released at 10 or below is moved back to the kept speed.
                 if (progress > 10) {
                     BreathLightSettingActivity breathActivity = (BreathLightSettingActivity) target;
                     breathActivity.speed = progress;
@@ -215,8 +238,9 @@
                 RingtoneSeekBar ringtoneSeekBar = (RingtoneSeekBar) target;
                 NotificationManager notificationManager = (NotificationManager) ringtoneSeekBar.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 // Below API 24 no policy access is needed. From API 24 on, the change is applied
-                // only once Do Not Disturb access is granted; without it the bar moves but the
-                // volume stays the same.
+                // only once Do Not Disturb access is granted; without it the bar moves during the
+                // drag but the volume stays the same, and the bar returns to the ring volume on
+                // release.
                 if (Build.VERSION.SDK_INT < 24 || notificationManager.isNotificationPolicyAccessGranted()) {
                     // The bar is snapped to the applied
                     // volume.
@@ -254,7 +278,8 @@
                 return;
 
             default:
-                // Progress of 10 or below is ignored, as for the breath light. The speed is
+                // Progress of 10 or below is ignored, and the bar is moved back on release, as for
+                // the breath light. The speed is
                 // progress/100, clamped to 0.1–1.0 for the renderer, so 55 gives 0.55 and any
                 // value above 100 gives 1.0.
                 if (progress > 10) {
@@ -309,6 +334,24 @@
                 intent.setPackage(preview.getPackageName());
                 preview.sendBroadcast(intent);
                 return;
+
+            case 3:
+                stopTrackingBreathLightSpeed(seekBar);
+                return;
+
+            case 6:
+                stopTrackingRingtoneVolume(seekBar);
+                return;
+
+            // These kinds apply every position they are given, so a release needs no correction.
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return;
+
+            default:
+                stopTrackingEffectSpeed(seekBar);
         }
     }
 }
